The accounting progress dialog can announce the end of an import or export wrongly. If the server's progress reply says the job is finished while the import or export call is still running, the dialog reports success before the real result is known, and a failure may arrive only after the user has moved on. If the call fails while a progress request is still in flight, the late reply can wipe out the finished state, leaving the user without the error text or a usable OK. The dialog should show its final state only from the actual result, and always show it.

The final display hangs on doneFlag, which today has two writers that know nothing of each other. In update, the poller copies the value of the server's reply into it on every poll, for both dialog types. In the two worker classes, a failed call forces it to true just before showFailureLater. The field's own comment admits both sources and says it gates the final display in updateControls. So one flag mixes the server's opinion of progress with the question the dialog really asks, which is whether doImport or doExport has returned and with what result.

The first bad case is a reply that runs ahead of the worker. Take an export where doExport is still blocked and a poll comes back with doneFlag true. succeeded is initialised to true and the worker has not overwritten it yet, so the redraw queued by update treats the job as finished and successful. If doExport then returns false, the user has already been told the opposite, and may have closed the dialog on that basis.

The second case runs the other way. Suppose the poller is waiting in sendAndWait when doImport returns false. The worker sets succeeded to false, done to true, stores the error message, sets doneFlag to true and queues the failure display. If the pending reply arrives with doneFlag false before the queued runnable gets its turn, the poller overwrites the flag. The runnable then opens the detail pane, but updateControls sees false and skips the closing steps. The poller finds done true and leaves its loop, and because succeeded is false it does not poll again. Nothing is left that could set the flag back, so the dialog stays unfinished.

There is a milder variant on success. After the loop the poller makes one last update and relies on that reply carrying doneFlag true. If the server still answers false at that moment, no later poll corrects it, even though the manager has already reported success. All three cases share one cause: the reply decides something only the manager's return value can decide.

I therefore want doneFlag to mean that the manager's outcome is known and may be shown, with exactly one place that sets it. That place is the runnable queued after a failure today, widened to cover success as well and renamed showOutcomeLater. It sets the flag on the event thread, opens the detail pane only when succeeded is false, and redraws. update stops reading the flag from the reply and deals only with rows. With no other thread writing the flag, a late reply can refresh the table but cannot undo the end state.

I considered letting the reply only ever raise the flag, never lower it. That would cure the overwritten failure but leave the premature success untouched. Requiring both done and the server's flag would stop the early announcement, yet the success variant would still be stuck whenever the last reply says false. A lock around the shared fields would not help either, because the trouble is which source is believed, and not merely the interleaving.

Who calls the new method differs by outcome. A failed worker calls it straight away, as it does now, so the error does not wait for the next poll. On success I leave it to the poller, right after its last update. That update queues its redraw first, and the event queue keeps order, so the completion text appears together with the last rows rather than over stale counts. The price is that completion can lag the manager's return by the rest of a sleep and the remaining polls, which is how the present loop gets its last rows too.

Replaying the examples: with doExport blocked and a reply of doneFlag true, the new update stores the rows and redraws them, and doneFlag stays false until the real result comes. With doImport returning false and a pending reply of false, the runnable sets the flag itself and updateControls sees true in that same runnable, whichever order the reply lands in. On failure the poller may still deliver one more set of rows, which is harmless.

One consequence deserves stating. If the server says it is finished but the manager call never returns, the dialog no longer pretends to be complete. I think that is right, since there is no result to report, though it still has to be checked that the managers give up on a lost reply in reasonable time. The comments on done, succeeded and doneFlag need to describe the new roles, as do those in the worker and the poller.

A test should use a fake manager that blocks on a latch, with replies scripted independently. It should pin that a true flag in a reply does not finish the dialog while the latch is closed, that a false reply released after a failure still leaves the error text shown, and that success finishes even when the last reply says false. Both dialog types should go through these cases, since each has its own branch and worker.

@@ -69,12 +69,13 @@
   private long milliseconds = 0;
   /**
    * Written by the worker thread and read in the poller's loop, hence volatile; it only marks that
-   * the worker has returned, while doneFlag carries the server's view.
+   * the worker has returned, while doneFlag tells the event thread that the outcome can be shown.
    */
   private volatile boolean done = false;
   /**
    * Starts true and is overwritten by the worker with the manager's result; execute returns
-   * whatever it holds once the dialog closes.
+   * whatever it holds once the dialog closes. updateControls reads it only after doneFlag is set,
+   * so the starting value is never displayed as a result.
    */
   private boolean succeeded = true;
   private TreeSet<AccountingImportTypes> imports;
@@ -86,8 +87,9 @@
    */
   private ArrayList<ProgressInfoRowData> infoRowDataList = new ArrayList<>();
   /**
-   * Comes from the server's progress reply, or is forced true by a worker that failed; it gates
-   * the final display in updateControls.
+   * Set only by showOutcomeLater, on the event thread, once the manager's result is known; it
+   * gates the final display in updateControls. Progress replies never touch it, so they can
+   * neither announce the end early nor take it back.
    */
   private boolean doneFlag = false;
   private String errorMessage = "";
@@ -209,7 +211,8 @@
   /**
    * Runs on the poller thread: sendAndWait blocks for the server's current numbers, then the
    * redraw is queued to the Swing event thread. Export rows keep the status text the server sent,
-   * while import rows get theirs from fixupImportRowData.
+   * while import rows get theirs from fixupImportRowData. Only the rows are taken from the reply:
+   * its own finished flag can run ahead of or behind the manager's result, so it is ignored.
    */
   public void update() {
 
@@ -217,7 +220,6 @@
       EVEvent req = eveManager.createRequest("Accounting", "getCurImportNumbers");
       EVEvent resp = eveManager.sendAndWait(req);
       infoRowDataList = (ArrayList<ProgressInfoRowData>)resp.getObject("importDataList");
-      doneFlag = resp.getBoolean("doneFlag");
 
       fixupImportRowData(infoRowDataList);
     }
@@ -225,7 +227,6 @@
       EVEvent req = eveManager.createRequest("Accounting", "getCurExportNumbers");
       EVEvent resp = eveManager.sendAndWait(req);
       infoRowDataList = (ArrayList<ProgressInfoRowData>)resp.getObject("exportDataList");
-      doneFlag = resp.getBoolean("doneFlag");
     }
     SwingUtilities.invokeLater(new Runnable() {
       public void run() {
@@ -235,13 +236,18 @@
   }
 
   /**
-   * Called by a worker after a failure: on the event thread it toggles the detail pane open, since
-   * showingDetail starts false, and redraws, so the error text shows without a click.
-   */
-  private void showFailureLater() {
+   * Called once the manager has returned: by the worker right after a failure, or by the poller
+   * after its last update on a success, so that the closing text appears with the final rows.
+   * On the event thread it sets doneFlag and redraws. After a failure it also toggles the detail
+   * pane open, since showingDetail starts false, so the error text shows without a click.
+   */
+  private void showOutcomeLater() {
     SwingUtilities.invokeLater(new Runnable() {
       public void run() {
-        detailButtonActionPerformed();
+        doneFlag = true;
+        if (!succeeded) {
+          detailButtonActionPerformed();
+        }
         updateControls();
       }
     });
@@ -302,10 +308,9 @@
   		  done = true;
   		  if (!succeeded) {
   			  errorMessage = importDialogManager.getErrorMessage();
-  			  // Forcing doneFlag here lets updateControls show the failed state without a finished
-  			  // progress reply, and the poller skips its last update on failure.
-  			  doneFlag = true;
-  			  showFailureLater();
+  			  // A failure is shown from here without waiting for the poller, which reports the
+  			  // outcome only after a success.
+  			  showOutcomeLater();
   		  }
   	  }
     }
@@ -327,8 +332,7 @@
         done = true;
         if (!succeeded) {
           errorMessage = exportDialogManager.getErrorMessage();
-          doneFlag = true;
-          showFailureLater();
+          showOutcomeLater();
         }
       }
     }
@@ -345,14 +349,16 @@
     }
     public void run() {
       try {
-        // Polls until the worker finishes, then, after a success, polls once more so the end state
-        // is picked up; a failed worker has set the end state itself.
+        // Polls until the worker finishes, then, after a success, polls once more for the final
+        // rows and only then shows the outcome, whatever the last reply says about being
+        // finished; a failed worker shows the outcome itself.
         while (!done) {
           Thread.sleep(milliseconds);
           update();
         }
         if (succeeded) {
           update();
+          showOutcomeLater();
         }
       }
       catch (InterruptedException ie) {
